When the conscription screen is recreated, for example after the device is rotated or the app comes back from the background, every troop count the player has set drops back to zero. Reloading the troop list does the same. The player has to enter every count again. Reloading can also leave counts behind for arms that are no longer shown, and those counts would still be submitted. The screen should keep the chosen counts through recreation and list reloads, keep only the arms on screen, and show correct page totals afterwards.

All the player's choices live in mapBuildCount, a plain field seeded with 0 by getDate and otherwise written by the row controls and resetSeekBar. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. When the activity is recreated, the new instance starts with an empty map, and any counts that were dragged or typed in are gone.

Restoring the map alone would not help. Every rebuild of the rows runs through getDate, which today puts 0 for each arm in armiesList. A restored count would be overwritten as soon as the UPDATEUI reply arrives. UPDATEUI_B calls getDate too, so a plain reload of the list wipes the choices as well. getDate never removes entries either. An arm that was in the map before a rebuild but is no longer in armiesList keeps its old count. Conscription iterates the whole keySet and builds a queue entry for any arm with a positive count, so a count the player can no longer see would still be sent.

My plan has three parts. I save the positive counts in the instance state. I put them back into mapBuildCount in onCreate, before GETMEDICAL is sent. I change getDate so that it keeps an existing positive count for each shown arm, seeds the other shown arms with 0, and drops every arm that is not shown. The restore has to come before handler.sendEmptyMessage(GETMEDICAL), because only then does the map already hold the saved counts when the reply leads to getDate. I put the restore in its own small method, restoreBuildCount, because onCreate is already crowded with view lookups.

For the stored form I use two parallel int arrays under fixed string keys, one for arm ids and one for counts. Bundle supports this directly, and it avoids serialising a HashMap. Only positive counts are written, since getDate seeds every other shown arm with 0 anyway. On the reading side I return early when either array is missing or the two lengths differ. I also skip non-positive counts. A malformed or partial state therefore gives an empty map, which is the same as today's behaviour. This state is local to the device and the activity, so nothing on the server side depends on it.

getDate builds the new map separately and then clears and refills mapBuildCount. It does not assign a new HashMap to the field. The listeners in each row reach the map through the field, so either way would work, but keeping the same instance is the least surprising choice. I keep the name getDate and its public signature as they are.

getView already restores a count: when mapBuildCount holds a positive value for the arm, it writes that value into the count field. The text watcher then redraws the row costs, updates the map, moves the seek bar, and calls resetSeekBar and setResource. There is an ordering problem, though. The restore runs before holderlist.put, and both resetSeekBar and setResource walk holderlist. The row being restored is therefore missing from the page totals, and they stay wrong until the next change. Until now this path could only matter after a rebuild of the list, and getDate had just zeroed every count, so it was harmless. Once counts survive a rebuild, every restore takes this path. I move the restore so it runs after the holder is registered. resetSeekBar skips the current arm by id, so registering the row first causes no extra work on it.

The rebuild branches also need attention. holderlist maps arm ids to the holders of the last rows built for them, and it is never cleared. After a rebuild, setResource would still add up cost texts from the old rows, including rows for arms that are no longer shown. I clear holderlist when the list is rebuilt and call setResource right away. With nothing registered, the page totals read 0. Each restored row then adds its own cost as it is built. I apply this in both UPDATEUI and UPDATEUI_B, since both rebuild the rows the same way.

Here is an example with a count restored after rotation. Suppose arm 1 is at 5 and its row shows 40 iron per unit. Today the new instance shows 0 in that row, and the totals show whatever the layout starts with. With the change, onSaveInstanceState writes ids [1] and counts [5]. onCreate puts {1:5} back, and getDate for shown arms 1 and 2 produces {1:5, 2:0}. When row 1 is built, its text becomes 5, its iron cost shows 200, the seek bar sits at 5, and the iron total includes those 200 because the row is already registered. A second example: suppose the map holds {1:3, 3:4} and a reload shows only arms 1 and 2. Today's getDate produces {1:0, 2:0, 3:4}, so arm 3's 4 would still be conscripted. The new getDate produces {1:3, 2:0}.

Clamping needs no new code. If a restored count exceeds what the row allows, the watcher already cuts the count to the seek bar maximum and rewrites the text. For example, 35 restored into a row with maximum 20 becomes 20. The row's maximum is set from Armies.getCount for the arm with no other choices passed in. As a result, a restored row built after another restored row may briefly allow more than the combined resources do, until resetSeekBar runs for a later change. Conscription still checks the full cost against the user's resources before anything is queued, so this cannot overspend.

One limitation remains. The ListView probably builds only the rows that are on screen. A restored count for a row below the fold stays correct in mapBuildCount, and Conscription will submit it, but it does not appear in the page totals until that row is built. The totals have always been summed from row views rather than from the map, and changing that is outside this task.

I also bring the comments up to date. These are the file header, the javadoc on mapBuildCount, the comment on the UPDATEUI rebuild, the getDate javadoc, and the comment beside the restore in getView. Several of them currently describe a rebuilt list as one that starts with nothing chosen, which will no longer be true.

CustomizeListActivity probably does not make onSaveInstanceState final, so overriding it and calling super first should be enough. This is worth confirming when building.

A test should check the following. Rotating with counts on two arms restores both rows, their costs, and the totals. A reload that no longer shows an arm removes that arm's count from the map. A restored count above the row maximum is clamped. A bundle with mismatched or missing arrays restores nothing.

@@ -5,7 +5,9 @@
  * reply, UPDATEUI, builds the row list. BARRACKSBUILD sets the due time and runs Conscription, and
  * the 4665 reply updates resources and leads to SUCCESS, which closes the screen. Each row edits
  * one entry of mapBuildCount through a seek bar and a text field kept in step, after which
- * resetSeekBar re-limits the other rows and setResource totals the shown costs.
+ * resetSeekBar re-limits the other rows and setResource totals the shown costs. Positive counts
+ * are kept in the saved instance state and survive a rebuild of the row list for the arms still
+ * shown.
  */
 package com.renlalia.v2;
 
@@ -79,11 +81,18 @@
 	 */
 	ConscriptionQueue q;
 	/**
-	 * Arm id to the count chosen for it: getDate seeds each arm with 0, the row controls write it
-	 * and Conscription reads it. getView unboxes the entry for its arm, so the arm must be seeded
-	 * first.
+	 * Arm id to the count chosen for it: getDate seeds each shown arm, keeping a positive count
+	 * restored from the saved state or chosen before the list was rebuilt and 0 otherwise; the
+	 * row controls write it and Conscription reads it. getView unboxes the entry for its arm, so
+	 * the arm must be seeded first.
 	 */
 	private Map<Integer, Integer> mapBuildCount = new HashMap<Integer, Integer>();
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the positive counts as two parallel int
+	 * arrays, arm ids and counts, for onCreate to read back.
+	 */
+	private static final String STATE_ARM_IDS = "barracks_build_arm_ids",
+			STATE_ARM_COUNTS = "barracks_build_arm_counts";
 	/**
 	 * Arm id to the holder of the row most recently built for it; resetSeekBar and setResource
 	 * walk only these rows.
@@ -129,6 +138,9 @@
 				progress.show();
 			}
 		});
+		// Counts chosen before the activity was recreated are put back before the data load, so
+		// getDate keeps them when the rows are built.
+		restoreBuildCount(savedInstanceState);
 		// Starts the data load; the reply comes back through dispactch as UPDATEUI.
 		handler.sendEmptyMessage(GETMEDICAL);
 	}
@@ -227,10 +239,13 @@
 		case UPDATEUI:
 			ArrayList<Medical> medicallist = (ArrayList<Medical>) JsonParseUtil
 					.parse(value[0], Medical.class);
-			// The row list and adapter are rebuilt from scratch, and getDate puts a 0 count for
-			// each arm in armiesList.
+			// The row list and adapter are rebuilt from scratch; getDate keeps the positive count
+			// of each arm still in armiesList and drops the others. Holders of the old rows are
+			// forgotten and the totals reset, so each new row adds its own cost as it is built.
 			armiesList = new ArrayList<ArmView>();
 			getDate();
+			holderlist.clear();
+			setResource();
 			adapter = new UserRankAdapter(this);
 			setListAdapter(adapter);
 			break;
@@ -238,6 +253,8 @@
 		case UPDATEUI_B:
 			armiesList = new ArrayList<ArmView>();
 			getDate();
+			holderlist.clear();
+			setResource();
 			adapter = new UserRankAdapter(this);
 			setListAdapter(adapter);
 			break;
@@ -325,13 +342,24 @@
 	}
 
 	/**
-	 * Resets every arm in armiesList to a count of 0, so a rebuilt list starts with nothing
-	 * chosen.
+	 * Seeds every arm in armiesList with its count: a positive count already in mapBuildCount,
+	 * from the saved state or an earlier build of the list, is kept, and any other arm starts at
+	 * 0. Arms no longer shown are dropped, so Conscription never submits a count the player
+	 * cannot see.
 	 */
 	public void getDate() {
+		Map<Integer, Integer> kept = new HashMap<Integer, Integer>();
 		for (int i = 0; i < armiesList.size(); i++) {
-			mapBuildCount.put(armiesList.get(i).getArmId(), 0);
-		}
+			int armId = armiesList.get(i).getArmId();
+			Integer previous = mapBuildCount.get(armId);
+			if (previous != null && previous > 0) {
+				kept.put(armId, previous);
+			} else {
+				kept.put(armId, 0);
+			}
+		}
+		mapBuildCount.clear();
+		mapBuildCount.putAll(kept);
 	}
 
 	class UserRankAdapter extends BaseAdapter {
@@ -515,17 +543,19 @@
 				});
 
 				convertView.setTag(holder);
-				// Restores a count chosen earlier; setting it fires the watcher, which redraws the
-				// costs and the seek bar.
-				int built = mapBuildCount.get(armView.getArmId());
-				if (built > 0) {
-					holder.countView.setText(String.valueOf(built));
-				}
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// The newest holder replaces any earlier one for this arm.
+			// The newest holder replaces any earlier one for this arm. It is registered before the
+			// count is restored, so the watcher's resetSeekBar and setResource already see this
+			// row.
 			holderlist.put(armView.getArmId(), holder);
+			// Restores a count chosen earlier or saved with the activity state; setting it fires
+			// the watcher, which redraws the costs, the seek bar and the totals.
+			int built = mapBuildCount.get(armView.getArmId());
+			if (built > 0) {
+				holder.countView.setText(String.valueOf(built));
+			}
 			return convertView;
 		}
 	}
@@ -599,6 +629,49 @@
 		foodView.setText(String.valueOf(food));
 	}
 
+	/**
+	 * Saves the positive counts so a recreated activity can show the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positive counts are kept; getDate seeds every other shown arm with 0 anyway.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> e : mapBuildCount.entrySet()) {
+			if (e.getValue() != null && e.getValue() > 0) {
+				ids.add(e.getKey());
+			}
+		}
+		int[] armIds = new int[ids.size()];
+		int[] counts = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			armIds[i] = ids.get(i);
+			counts[i] = mapBuildCount.get(ids.get(i));
+		}
+		outState.putIntArray(STATE_ARM_IDS, armIds);
+		outState.putIntArray(STATE_ARM_COUNTS, counts);
+	}
+
+	/**
+	 * Puts counts saved by onSaveInstanceState back into mapBuildCount. A missing state, or arrays
+	 * that are missing or differ in length, restore nothing.
+	 */
+	private void restoreBuildCount(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] armIds = state.getIntArray(STATE_ARM_IDS);
+		int[] counts = state.getIntArray(STATE_ARM_COUNTS);
+		if (armIds == null || counts == null || armIds.length != counts.length) {
+			return;
+		}
+		for (int i = 0; i < armIds.length; i++) {
+			if (counts[i] > 0) {
+				mapBuildCount.put(armIds[i], counts[i]);
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
